A hub row can be shown as selectable, but a screen has no way to learn that its selection changed. If the user taps the radio button itself, the button lights up while the row goes on answering isChecked with the old value. Please let a screen be told whenever a row's checked state changes, whether by a tap on the radio button or from code, once per real change, and make the row's answer follow such a tap. Adapters that reuse rows also need to set the state and the receiver together without a false report.

The row keeps its checked state in two places. mChecked is the value that isChecked reports, and mRadioButton carries its own state because it is a real RadioButton. Today the only link between them runs one way: setChecked stores the argument in mChecked and then pushes it to the radio button. Nothing runs in the other direction, and nothing outside the row is told when either of them moves.

The missing direction matters because a RadioButton is clickable by default. When the user hits the small circle, the button handles the tap and turns itself on, and setChecked on the row is never involved. Whether the row layout switches off clicks on that button still has to be checked. If it does, the two values cannot drift apart through a tap, but the need for a report remains.

Take a fresh row with mChecked false and the radio button off. A tap on the radio button leaves the button on, while mChecked stays false and isChecked answers false. If code then flips the row with setChecked(!isChecked()), it calls setChecked(true), the button is already on, and the user sees nothing happen. With the new wiring the same tap calls setChecked(true) on the row, so mChecked becomes true, isChecked answers true, and the next flip turns the button off as expected.

The need on the screen side is plain too. MultipleHubFragment calls setCheckable(mSelectable) on its rows, so at least one screen offers a selection. Without a report, a screen has to ask each row or depend on the list's own click handling, and a tap swallowed by the radio button probably never reaches that handling. A callback on the row covers both routes.

One alternative is to make the radio button unclickable, so that a tap falls through to the row. That is smaller, but it decides for every screen that the row or its list must handle the tap, and a row placed in a plain container with no click handling would stop responding on the circle. It also leaves screens with nothing to listen to. Another is to let screens put their own listener on mRadioButton, since the field is public. That would tell them about the button but leave mChecked behind, which is the defect I want gone. So the row takes the button's listener for itself and offers its own.

I route the button's callback into setChecked instead of writing mChecked there, so there is a single place where the state changes and a single place that reports it. The order inside setChecked is what keeps this from reporting twice. It first works out whether the value differs from mChecked, then stores it, then updates the radio button, and only then calls the listener.

For a call from code, setChecked(true) on an unchecked row computes changed as true, stores true and turns the button on. The button calls back into setChecked(true), which now finds mChecked already true, so changed is false there and the button has nothing to do. Control returns to the outer call, which reports true once. For a tap, the button is already on when it calls setChecked(true), so the inner update is a no-op and the report again comes once. A second setChecked(true) from code reports nothing.

Because the report comes last, a listener sees mChecked and the radio button agreeing when it asks the row. A listener may also refuse the change by calling setChecked(false) from inside its callback. That is a real change back, so it is stored, shown and reported as false. A listener that always inverts would loop, but that is a mistake in the listener, and I see no reason to build protection against it here.

Reused rows need care. An adapter that binds a row last used for a checked hub to an unchecked one calls setChecked(false), and the listener of the previous hub would hear that as if the user had cleared the selection. So besides the plain setter I add setCheckedAndListener, which drops the current listener, applies the state, and then installs the new one. The name follows setButtonTextAndListener, which already pairs a value with a listener in this class.

I keep setOnCheckedChangeListener as well, since a list that manages choices through the Checkable interface probably calls setChecked itself, and a screen in that position only wants to attach or clear a listener without supplying a state. Passing null to either method means no listener, and setChecked tests for that before calling. As a result, rows that never set one make no report at all.

The selectable switch stays as it is. setCheckable still changes only the visibility of the radio button, and mChecked keeps its value, so hiding the button is not a change of selection and does not reach the listener. I say so in its comment, because with a listener around it becomes a fair question. A call to setChecked on a row whose button is hidden is still reported, because the state really moves.

For existing callers, the difference is that a tap on the radio button now updates what isChecked answers. Any code that has put its own listener on mRadioButton directly would replace the row's wiring and lose that link, so such uses still have to be checked for, though I think they are unlikely. Code that writes the public mChecked field directly still bypasses the radio button and goes unreported, and I leave that alone because making the field private could break other files. The new interface is nested and takes the row as its first argument, so one listener can serve several rows.

A test should build a row and pin down a few cases. With a recording listener attached, mRadioButton.performClick() on an unchecked row should leave isChecked true and record a single true. Calling setChecked(true) twice should record one entry, not two, and certainly not a second one from the button calling back. Finally, a row that is checked with listener A and then given setCheckedAndListener(false, B) should record nothing on either, end up unchecked, and send the next change to B only. That last case guards the reuse of rows, which is the easiest one to break later.

@@ -2,7 +2,8 @@
  * A sectioned list row for hub updates, with an optional icon, a subtitle, an action button and a
  * radio button used as a Checkable indicator. The setters show or hide each child depending on
  * whether a value is given. mChecked holds the checked state that isChecked reports, and
- * setChecked mirrors it onto the radio button.
+ * setChecked mirrors it onto the radio button. A tap on the radio button goes through setChecked
+ * too, so both stay in step, and an optional listener is told about each change made that way.
  */
 package com.ralrevik.android.wink.core.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,6 +27,18 @@
     public ColorableImageView mIcon;
     public RadioButton mRadioButton;
     public boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told when the checked state of a row changes, either by a tap on its radio button or by a
+     * call to setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once per change, after the row and its radio button both hold the new state.
+         */
+        void onCheckedChanged(HubUpdateListViewItem item, boolean checked);
+    }
 
     public HubUpdateListViewItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +64,13 @@
         mButton = (Button) findViewById(R.id.button);
         mIcon = (ColorableImageView) findViewById(R.id.icon);
         mRadioButton = (RadioButton) findViewById(R.id.radio_button);
+        // The radio button handles its own taps, so its new state has to be carried back to the row.
+        mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setChecked(isChecked);
+            }
+        });
     }
 
     @Override
@@ -59,13 +80,28 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
+        // Stored before the radio button is updated: the button calls back into this method, and
+        // that inner call must find nothing left to change, or the listener would be told twice.
         mChecked = checked;
         mRadioButton.setChecked(checked);
+        if(changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
     public void toggle() {
         setChecked(!isChecked());
+    }
+
+    /**
+     * The listener hears about later changes only; the current state is not reported. A null
+     * listener stops the reports. Use setCheckedAndListener when a reused row is given a new state
+     * as well.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -122,9 +158,21 @@
     }
 
     /**
-     * Only the radio button's visibility changes; mChecked keeps its value.
+     * Only the radio button's visibility changes; mChecked keeps its value, so the checked change
+     * listener is not called.
      */
     public void setCheckable(boolean checkable) {
         mRadioButton.setVisibility(checkable ? VISIBLE : GONE);
     }
+
+    /**
+     * Meant for binding a row that may have been used before. The state is applied while no
+     * listener is set, so neither the previous listener nor the new one takes it for a choice made
+     * by the user. A null listener leaves the row without one.
+     */
+    public void setCheckedAndListener(boolean checked, OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = null;
+        setChecked(checked);
+        mOnCheckedChangeListener = listener;
+    }
 }
